The unlock key screen works out whether the main app is installed only once, when it is created. If the user taps the install button, installs the app and comes back to the same screen, it still offers to install the app and the hide button is still missing. Removing the main app while the screen is in the background leaves it wrong the other way round.

Please make the screen match the current install state whenever the user returns to it, in both directions. A screen whose state has not changed should be left alone, including anything a subclass has customised on it.

The screen exists to send the user to another app, so leaving it and coming back is its normal use. At present `onCreate` calls `Util.isAppInstalled(this, mainPackage)` once and keeps the result in the local `appInstalled`. The button label, the visibility of `buttonHide` and the intent behind the open button are all derived from that one value. Nothing here evaluates it again, so an activity that survives the trip to the store keeps showing the answer from before the trip.

Take an unlocker called "Notes Unlock Key" whose main app is missing at first. `mainAppName` is "Notes " with its trailing space, so the button reads "Install Notes ", `buttonHide` is `GONE`, and the intent is the store intent because `getIntent` yields null. The user installs the app and returns to the same instance. Today all three stay as they are, and a tap leads to the store page again. With the new behaviour, `onResume` sees true where false was shown, so the button gets its normal label, `buttonHide` becomes `VISIBLE`, and the intent is the launch intent, provided the package has one.

The opposite case starts with the app installed. Today `buttonHide` stays `VISIBLE` after the main app is removed, and the open button keeps a launch intent for a package that no longer exists. After the change, the next resume finds false where true was shown, so the button reads "Install Notes ", the hide button goes away and the intent comes from `Advertisement.getFullVersionFromMarketIntent` again.

The simplest way is to let everything that depends on the install state live in one private function, `showMainAppState`, which takes `appInstalled` as a parameter. `onCreate` calls it after inflating the layout, and `onResume` calls it when the state has changed. Patching only the label and the hide button in `onResume` would be shorter, but the intent is captured by the click listener and would stay stale. Running the whole setup again replaces that listener along with the views' state. Setting the hide listener a second time does no harm, since a view holds only one click listener.

The label needs care. The present code writes `buttonOpenMainApp.text` only when the app is missing and otherwise relies on the text from the layout. That is enough for a single pass, but after a switch from missing to installed the button would still say "Install Notes ". I don't want to invent a new string for the installed case, so `onCreate` stores the inflated label in `openButtonLabel` before anything overwrites it, and the installed branch puts it back. On a first pass with the app installed, this assigns the label the button already has.

I could fill the screen in on every resume without comparing, but this class is open. A subclass may well adjust the views after `super.onCreate`, and `onResume` also runs right after creation, so an unconditional refresh would wipe out such changes immediately. That is why the state is still shown in `onCreate`, and `shownAppInstalled` remembers what is on display. When the state really flips, the standard texts win, which is reasonable because a customisation made for the old state probably no longer fits.

I prefer `onResume` to `onStart` because a store or installer window that covers the activity only partly may pause it without stopping it. A broadcast receiver for package changes would also catch an install that finishes while the screen is in front, but it brings registration and filtering for a case that the next resume corrects anyway. The limit is that a download still running when the user returns is noticed only on a later resume. The comments that tie the name handling to `onCreate` and say the intent is resolved once also have to be reworded, because they would no longer be true.

A test should create the activity with the main package missing, make it installed, then pause and resume, and check the label, the visibility of `buttonHide` and the intent started by a tap. It should repeat this in the other direction. A third case should change a view's text after creation and confirm that a resume with an unchanged install state leaves that text in place.

@@ -4,7 +4,8 @@
  * current app name minus getUnlockKeyString; subclasses can override both. The open button
  * launches the installed app or falls back to its store intent. The hide button, shown only when
  * the main app is installed, asks for confirmation and then disables this activity's launcher
- * entry.
+ * entry. The main app may be installed or removed while the user is away, so its state is checked
+ * again on every resume, and the texts and buttons follow it.
  */
 package com.fenvolia.common.license
 
@@ -27,21 +28,47 @@
     protected open fun getMainAppPackage() = packageName.replace(".unlock", "")
 
     /**
-     * Suffix stripped from the current app name in onCreate; override it when the unlocker's name
-     * uses different wording.
+     * Suffix stripped from the current app name whenever the texts are filled in; override it when
+     * the unlocker's name uses different wording.
      */
     protected open fun getUnlockKeyString() = "Unlock Key"
+
+    // Label of the open button as the layout defines it, used while the main app is installed
+    private var openButtonLabel: CharSequence = ""
+
+    // Install state that the texts and buttons currently reflect
+    private var shownAppInstalled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_unlock_key)
+
+        openButtonLabel = findViewById<TextView>(R.id.buttonOpenMainApp).text
+        showMainAppState(isMainAppInstalled())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a changed state is shown again, so that views a subclass adjusted after onCreate
+        // are otherwise left alone.
+        val appInstalled = isMainAppInstalled()
+        if (appInstalled != shownAppInstalled)
+            showMainAppState(appInstalled)
+    }
+
+    private fun isMainAppInstalled() = Util.isAppInstalled(this, getMainAppPackage())
+
+    /**
+     * Fills in the explanation and sets up both buttons for the given install state.
+     */
+    private fun showMainAppState(appInstalled: Boolean) {
+        shownAppInstalled = appInstalled
 
         val textUnlockKey = findViewById<TextView>(R.id.textViewUnlockKey)
         val buttonOpenMainApp = findViewById<TextView>(R.id.buttonOpenMainApp)
         val buttonHide = findViewById<TextView>(R.id.buttonHide)
 
         val mainPackage = getMainAppPackage()
-        val appInstalled = Util.isAppInstalled(this, mainPackage)
 
         val currentAppName = Util.getCurrentAppName()
         // For "Notes Unlock Key" this gives "Notes " with a trailing space, which then appears
@@ -53,15 +80,18 @@
         val getIntent = {
             if (appInstalled) packageManager.getLaunchIntentForPackage(mainPackage) else null
         }
-        // The intent is resolved once here and reused by every click; a null launch intent falls
-        // back to the store intent even when the app is installed.
+        // The intent is resolved here and reused by every click until the install state changes; a
+        // null launch intent falls back to the store intent even when the app is installed.
         val intent = getIntent() ?: Advertisement.getFullVersionFromMarketIntent(mainPackage)
 
         if (!appInstalled) {
             buttonOpenMainApp.text = "Install $mainAppName"
             buttonHide.visibility = View.GONE
-        } else
+        } else {
+            // Replaces the install label if the main app was missing before
+            buttonOpenMainApp.text = openButtonLabel
             buttonHide.visibility = View.VISIBLE
+        }
         buttonOpenMainApp.setOnClickListener {
             Util.startActivity(
                 this@ActivityUnlockKey,
